CommonDialog tells its caller about the two buttons only. When the user leaves with the back key or a touch outside, the dialog closes and the listener passed to setButtons hears nothing, so a caller waiting for a decision cannot tell that the question was abandoned. Report that case through the same listener as an optional onCancel callback, delivered after the dialog has closed, as button clicks are. Existing listeners must keep working unchanged. A click or cancel that arrives when the dialog is no longer showing should not reach the listener, so one closed question never yields two answers.

OnDialogButtonClickListener has two callbacks, onPositiveClick and onNegativeClick, and onClick is the only place that calls them. A dialog can also end through Dialog.cancel(), which is where the platform sends the back key and, when the dialog allows it, a touch outside the window. Nothing here reacts to that path, so the dialog disappears and the listener is never called. A caller that paused something while asking has no signal to resume or clean up.

A related gap is in onClick itself. It calls dismiss() and then the listener without asking whether the dialog was still open. If a click on the second button is handled after the first has already closed the dialog, both callbacks run. That matters more once there is a third outcome, because a caller will reasonably treat the three as alternatives. I therefore want one rule for all of them: note whether the dialog is showing, close it, and report only if it was showing.

I have two ways to catch the cancel. The obvious one is setOnCancelListener, but a Dialog holds a single cancel listener. Registering ours would replace one that a caller had set earlier, and a caller setting one later would silently switch ours off. Overriding cancel() leaves that slot free for callers and still covers the platform paths and a direct cancel() from code. It also lets me control the order: super.cancel() runs first, then onCancel, which matches the existing rule that a button's listener runs with the dialog already closed. The platform's own cancel listener is delivered through a message, so its timing relative to the close would be less direct.

I do not want to map a cancel onto onNegativeClick. That would need no new callback, but it would change what existing listeners receive: pressing back would suddenly run code written for an explicit refusal. A separate onCancel with an empty default body keeps the meanings apart. The listeners in DownloadOrderCard and GameDownloadCard are object expressions implementing this interface, and they need no new override. What still has to be checked is that none of them already declares its own onCancel, which would then need the override modifier.

The shared rule goes into a small private helper that takes the closing action and the callback to make. Both buttons pass dismiss(), and cancel() passes super.cancel(). Making the helper inline keeps the super call in the member that owns it and avoids allocating function objects for a click. The helper reads isShowing before closing, because after a successful dismiss() the value is false for every outcome. I prefer isShowing to a flag of my own, since a flag would have to be reset on every show and on every dismiss() made by code.

Take a showing dialog set up with setButtons("Download", "Later", listener), where the user presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines cancel() finds isShowing true, runs super.cancel(), and calls onCancel once. Now take onClick(positiveButton) followed by onClick(negativeButton) on the same showing dialog, with the first dismiss() succeeding. At present the listener gets onPositiveClick and then onNegativeClick. With the helper it gets only onPositiveClick, because isShowing is false when the second click is handled. That second click is still passed to EventCollector, as every click is today.

Some edge cases need a decision. A plain dismiss() from code is not an answer and not a cancel, so it stays silent. With a null listener, or before setButtons has been called, a cancel closes the dialog and reports nothing. BaseDialog probably declines to dismiss in some states; if it does so while the dialog is showing, a button click still reaches the listener, just as it does now. A cancel() from a background thread is different: the platform posts the actual dismissal to the dialog's own thread, so onCancel could run before the window is gone. User input always arrives on the main thread, so I accept that.

The comments have to follow the behaviour. The file header says that a button click closes the dialog and then calls the listener, which is no longer the whole story. The interface comment speaks of both clicks, the onClick comment should mention the showing condition, and the setButtons comment should say what a cancel does without a listener.

A test should pin down that cancelling a showing dialog calls onCancel exactly once, with isShowing already false inside the callback, and calls neither button method. It should check that each button still calls only its own method, that cancel() after a button click adds nothing, and that two successive clicks produce one callback. It should also set a separate cancel listener with setOnCancelListener and confirm that both it and onCancel are called. A last case should pass a listener that overrides only onPositiveClick and verify that a cancel simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog built on BaseDialog's guarded show and dismiss. The constructor
  * inflates a fixed layout and finds the title, message and button views; setTitle and setButtons
- * show or hide each part by whether its text is null or empty. A button click closes the dialog,
- * then calls the listener given to setButtons.
+ * show or hide each part by whether its text is null or empty. A button click or a cancel (back
+ * key, touch outside) closes the dialog, then calls the listener given to setButtons. The listener
+ * is not called for a click or cancel that arrives when the dialog is not showing.
  */
 package com.tencent.vas.adsdk.widget
 
@@ -21,13 +22,19 @@
     private var listener: OnDialogButtonClickListener? = null
 
     /**
-     * Both clicks have empty default bodies: the dialog dismisses itself, and a listener supplies
-     * only the buttons it acts on.
+     * All callbacks have empty default bodies: the dialog closes itself, and a listener supplies
+     * only the outcomes it acts on.
      */
     interface OnDialogButtonClickListener {
         fun onPositiveClick() {}
 
         fun onNegativeClick() {}
+
+        /**
+         * The dialog was cancelled, for example by the back key or a touch outside, without either
+         * button being chosen. A plain dismiss() from code is not reported.
+         */
+        fun onCancel() {}
     }
 
     /**
@@ -43,18 +50,26 @@
     }
 
     /**
-     * Dismisses before calling back, so the listener runs with this dialog already closed; clicks
-     * on any other view are only reported.
+     * Dismisses before calling back, so the listener runs with this dialog already closed; a click
+     * handled after the dialog has closed does not reach the listener. Clicks on any other view are
+     * only reported.
      */
     override fun onClick(v: View?) {
         if (v === positiveButton) {
-            dismiss()
-            listener?.onPositiveClick()
+            answer({ dismiss() }) { it.onPositiveClick() }
         } else if (v === negativeButton) {
-            dismiss()
-            listener?.onNegativeClick()
+            answer({ dismiss() }) { it.onNegativeClick() }
         }
         EventCollector.getInstance().onViewClicked(v)
+    }
+
+    /**
+     * The back key and a touch outside both end up here. Overridden rather than observed through
+     * setOnCancelListener, because a dialog holds only one such listener and it belongs to the
+     * caller.
+     */
+    override fun cancel() {
+        answer({ super.cancel() }) { it.onCancel() }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -69,7 +84,8 @@
 
     /**
      * Button clicks are wired only here, so until this is called the buttons do nothing; with a
-     * null listener they still dismiss the dialog.
+     * null listener they still dismiss the dialog. A cancel before this call, or with a null
+     * listener, closes the dialog without a callback.
      */
     fun setButtons(
         positive: CharSequence?,
@@ -84,4 +100,20 @@
         positiveButton?.setOnClickListener(this)
         negativeButton?.setOnClickListener(this)
     }
+
+    /**
+     * Closes the dialog with [close], then passes the outcome to the listener. isShowing is read
+     * first, since closing clears it; if the dialog was not showing, its question is already
+     * settled and nothing is reported.
+     */
+    private inline fun answer(
+        close: () -> Unit,
+        report: (OnDialogButtonClickListener) -> Unit
+    ) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            listener?.let(report)
+        }
+    }
 }
